A member profile reports sex as "n" when the response has no value for it, but an empty or blank string is handed to callers unchanged. "No sex given" therefore reaches them in two forms, and code that only knows the codes can mishandle the empty one. A blank sex should read as "n" too, with real codes and the data itself left as they are.

The getter of `sex` is `field ?: "n"`, so the fallback applies only when the backing field is null. That covers a response without the key and one with an explicit JSON null. It does not cover `"sex": ""`, because Gson stores an empty string, which is not null, and the elvis operator passes it on. The file comment says that most getters default to an empty string or 0. For a getter that defaults to an empty string, a missing value and an empty one already look the same. `sex` has a non-empty default, so here the two cases come apart.

Two inputs show the difference. With `{}` the field stays null and the getter returns "n", both under the present line and under the new one. With `{"sex": ""}` the present getter returns "", while the new one returns "n". A value such as "   " is likewise returned as it stands today and becomes "n". The documented example "f" gives "f" in both versions.

I want the check in the getter and not in a setter. Gson fills the backing field by reflection and does not call Kotlin setters, so a setter would miss exactly the values that come from a response. Asking each caller to test for an empty string is no better, since the default already lives in this class. `IPetRetrofitApi` declares this type as a response payload and `toMemberInfo` is an extension on it, so one rule in the getter serves whoever reads the property. Leaving the field itself alone also means that Gson, which reads fields when it serialises, still writes out whatever was stored.

I use `isNullOrBlank` so that null, empty and whitespace-only strings take one branch. I deliberately do not trim or change the case of a non-blank value: " f " and "F" keep coming back exactly as stored, because nothing here says how the server means them. The property keeps its type `String?` and stays writable, so existing reads and assignments compile as before. The one thing a caller can notice is that a blank value, whether parsed or assigned in code, now reads back as "n". `PetMemberBean` also builds an instance with `apply`; if it copies an empty sex into it, reading the property gives "n", which is probably what is wanted there, but it is worth checking.

The file comment describes the fallback in terms of a missing value only, so it has to mention the blank case, and the property comment should say what "n" stands for. A test should parse JSON with the key absent, null, empty and whitespace-only and expect "n" each time, then parse "f" and expect "f". It should also serialise an object whose `sex` was parsed as empty and check that the output still holds the empty string, which pins down that only the read is affected.

@@ -2,9 +2,10 @@
  * Gson model of a member profile, returned when member data is fetched and pet-club membership is
  * checked. Fields without @SerializedName (address, day, email, name, pets, phone, sex, year) are
  * read from JSON keys of the same name. Every getter except the one for address maps a missing
- * value to a default, mostly an empty string or 0, while sex falls back to "n". The birthday parts
- * are strings, so a month such as 02 keeps its leading zero. While pets is unset, each read
- * returns a new empty ArrayList, so changes made to that list are not kept.
+ * value to a default, mostly an empty string or 0. The fallback of sex is "n", and it also covers
+ * a blank value, because an empty string is not a sex code. The birthday parts are strings, so a
+ * month such as 02 keeps its leading zero. While pets is unset, each read returns a new empty
+ * ArrayList, so changes made to that list are not kept.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -125,9 +126,18 @@
      * 性別
      * 範例:
      *   f
+     *
+     * Reads as "n" when no sex is given, whether the response leaves the key out, sends null, or
+     * sends an empty or whitespace-only string. Any other value is returned exactly as stored.
+     *
+     * The check sits in the getter because Gson writes the backing field directly and would
+     * bypass a setter. The stored value is not changed, so serialising still writes it as it came.
      */
     var sex: String? = null
-        get() = field ?: "n"
+        get() {
+            val storedSex = field
+            return if (storedSex.isNullOrBlank()) "n" else storedSex
+        }
 
     /**
      * 門市編號
